The result dialog reads the success, error and warning icons and colors, the front and back side icons, and a card icon from the theme. Code that shows a result still has to pair the right icon with the right color for each outcome. The card icon is read and then thrown away, so nothing can fall back to it when a theme gives no drawable for a document side. The dialog should hand back the icon and color for a given outcome, and a side icon that falls back to the card icon. The existing fields must stay readable as they are.

Today the constructor reads every attribute once, keeping all but the card icon in final fields, and then calls recycle. Three of those pairs belong together by meaning: successIcon with successColor, errorIcon with errorColor, and warningIcon with warningColor. The class does not link them. Any code that shows a result must name two fields for the outcome it reports. It is easy to pair errorIcon with warningColor by mistake, and every caller repeats the same three-way branch. The class javadoc even warns that colors and resource ids are both plain ints, which makes a wrong pairing harder to spot.

The second gap is the card icon. The constructor calls getDrawableAttr on ResultDialog_cardIcon and drops the result, with a comment that says so. A theme can set that attribute, but the value never reaches anything. Alongside it sit frontSideIcon and backSideIcon. The natural use for a generic card drawable is as a stand-in when a theme gives one of the sides no drawable of its own.

I want the dialog to answer two questions itself: which icon and which color go with a given outcome, and which icon goes with a given document side. For the first, I add a small package-level enum with the three outcomes that have both an icon and a color: SUCCESS, ERROR and WARNING. I add two methods, statusIcon and statusColor, that switch on it. I don't add documentIcon or headerIcon as outcomes, because they have no matching color, and an outcome without a color would make statusColor guess.

I considered taking the outcome as a plain int or a boolean pair instead of an enum. This file already shows how ints lose their meaning, since a color and a resource id look the same. An enum keeps callers from passing a stray number. The switch ends with a default branch that throws IllegalArgumentException naming the status. With the current three constants that branch cannot run, but Java requires every path to return, and an explicit throw is clearer than a made-up value. A null status fails with a NullPointerException from the switch itself, which I think is right for a caller bug.

For the sides, I keep the card icon in a new final field, cardIcon, assigned where the constructor currently discards the read. The read stays in exactly the same position before recycle, so the order of attribute reads does not change. The comment about the discarded drawable becomes false and goes away. The method sideIcon takes a boolean that is true for the front. It picks frontSideIcon or backSideIcon and returns cardIcon when the picked one is null. I am assuming getDrawableAttr returns null for an attribute the theme leaves unset. That is probably how the base reader behaves, but it still has to be checked. If it returned some empty drawable instead, the fallback would never trigger, though nothing would break.

Take a theme that sets errorIcon and errorColor. Today a caller reporting a failed scan reads dialog.errorIcon and dialog.errorColor separately. With the new methods, statusIcon(Status.ERROR) returns the same errorIcon and statusColor(Status.ERROR) returns the same int as errorColor. The values are unchanged; only the choice moves into the class. The second example is a theme that sets frontSideIcon and cardIcon but not backSideIcon. Today backSideIcon is presumably null and the card drawable is lost, so a back-side view has no icon to show. With the new lines, sideIcon(false) returns the card drawable, and sideIcon(true) still returns frontSideIcon.

The new methods only read final fields, which are all assigned before recycle runs. They are therefore safe to call at any time after construction and never touch the recycled attribute data. That also keeps the header comment true that nothing is read again later. I extend that comment and the class javadoc to mention the helpers. The class javadoc gains a note that statusColor returns a color and not a resource id, since it is filled from getColorAttr.

Nothing existing is renamed or removed. Every field stays package-visible and final, getStyleableIds is untouched, and the fixed style id passed to the base constructor stays. I found no outside code that uses this class, so there is nothing else to adjust. Package code that already reads fields directly keeps working, and the helpers are an extra route, not a replacement.

If both side icons and the card icon are unset, sideIcon returns null. I leave that as it is rather than inventing a default drawable. The theme decides what exists, and a caller can already handle a null drawable the same way it would for the raw fields. Tinting with iconTintColor stays a caller's concern. Folding it in would mean creating mutated drawables, which goes beyond choosing the right one.

A test should build the dialog against a theme with distinct drawables and colors for each outcome. It should then assert that statusIcon and statusColor return exactly the matching field for SUCCESS, ERROR and WARNING, which catches any crossed branch. For sides, it should cover four cases: both sides set, the back side missing (cardIcon returned), the front side missing (cardIcon returned), and everything missing (null). It should also check that the new cardIcon field holds the card drawable, and that all other fields read the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the dialog's look from theme attributes once, at construction, into final fields that
- * package code reads directly. The base reader resolves attributes against the array that
+ * package code reads directly, either field by field or through helpers that pick the icon and
+ * color for a result status or the icon for a document side. The base reader resolves attributes
+ * against the array that
  * getStyleableIds returns. The constructor pulls each value by its index and then calls recycle,
  * so every read must come before that call. Nothing is read again later, so another theme or
  * variant needs a new instance.
@@ -15,9 +17,18 @@
 /**
  * Holds the colors, drawables and text appearance resource ids read from the styled attributes
  * when the dialog is built. Int fields filled by getColorAttr are colors and those filled by
- * getResourceId are resource ids, so keep each field with its getter.
+ * getResourceId are resource ids, so keep each field with its getter. The status helpers only
+ * choose among fields already read, so statusColor returns a color and statusIcon and sideIcon
+ * return drawables held here; none of them reads attributes after recycle.
  */
 final class ResultDialog extends StyledAttributeReader {
+    /** Outcome a result dialog reports, used to pick the matching icon and color. */
+    enum Status {
+        SUCCESS,
+        ERROR,
+        WARNING
+    }
+
     final Drawable backgroundDrawable;
     final Drawable headerIcon;
     final Drawable closeIcon;
@@ -37,6 +48,7 @@
     final Drawable frontSideIcon;
     final int messageTextAppearance;
     final Drawable backSideIcon;
+    final Drawable cardIcon;
     final int dividerColor;
     final int iconTintColor;
     final int buttonTextAppearance;
@@ -80,8 +92,7 @@
         this.iconTintColor = getColorAttr(R.styleable.ResultDialog_iconTintColor);
         this.buttonTextAppearance = getResourceId(R.styleable.ResultDialog_buttonTextAppearance);
         this.successColor = getColorAttr(R.styleable.ResultDialog_successColor);
-        // this drawable is read but not kept
-        getDrawableAttr(R.styleable.ResultDialog_cardIcon);
+        this.cardIcon = getDrawableAttr(R.styleable.ResultDialog_cardIcon);
         this.headerTextAppearance = getResourceId(R.styleable.ResultDialog_headerTextAppearance);
         this.labelTextAppearance = getResourceId(R.styleable.ResultDialog_labelTextAppearance);
         this.valueTextAppearance = getResourceId(R.styleable.ResultDialog_valueTextAppearance);
@@ -95,6 +106,47 @@
         recycle();
     }
 
+    /**
+     * Returns the icon that goes with a result status, taken from the fields read at construction.
+     */
+    Drawable statusIcon(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return successIcon;
+            case ERROR:
+                return errorIcon;
+            case WARNING:
+                return warningIcon;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the color that goes with a result status. The value is a color, not a resource id.
+     */
+    int statusColor(Status status) {
+        switch (status) {
+            case SUCCESS:
+                return successColor;
+            case ERROR:
+                return errorColor;
+            case WARNING:
+                return warningColor;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
+    }
+
+    /**
+     * Returns the icon for one side of the scanned document, or the card icon when the theme
+     * leaves that side without a drawable.
+     */
+    Drawable sideIcon(boolean frontSide) {
+        Drawable icon = frontSide ? frontSideIcon : backSideIcon;
+        return icon != null ? icon : cardIcon;
+    }
+
     @Override
     public final int[] getStyleableIds() {
         return R.styleable.ResultDialog;
